Every query in the menu adapter decides on its own whether a handle is a public menu item, a private user menu entry or neither. The same two-step test and its order are copied into nine methods, in two different indentation styles, and the "neither" case exists only as whatever each method happens to fall through to. Changing the precedence, or adding a third kind of handle, means finding and editing every copy. The rule for telling the kinds apart should be stated once, and the queries should only say what to do for each kind. Results for every handle must stay exactly as they are today.

Each public static method in this class opens with the same test. It asks `NVMenuItem.isInstanceOf(menu)`, and if that fails it asks `NVPrivateUserMenu.isInstanceOf(menu)`. It then calls the matching native accessor, or leaves its default result in place. The file header describes exactly this shape, and every method follows it. So the adapter has nine copies of one decision: which kind of handle is this, and which kind wins if both would answer yes.

There is nothing wrong with any one of those copies. The weakness is that the rule has no home of its own. The precedence, public first and private second, is implied by the order of two `if` lines that repeat in every method. The "neither" case is never named. In `getMenuTitle` and `getMenuIconName` it is a trailing `return null`. In the other methods it is whatever default the local variable started with, or, in `deleteMenuChildAtIndex`, doing nothing. Two of the copies, in `getMenuChildAtIndex` and `canMenuHasChildren`, indent the `else if` differently from the other seven, and that is a small sign they were typed separately rather than shared.

I want one private classification step that gives each handle a kind, and methods that branch on that kind. The classification sits in a small private enum, `MenuKind`, with `PUBLIC`, `PRIVATE` and `UNKNOWN`, and a private static `kindOf(long menu)` that performs the two native probes in the existing order. Every query then computes the kind once at the top and compares against the enum constants. With that in place, the precedence lives in exactly one method, and the unknown case has a name that a reader can search for.

One option is to turn each method body into a `switch` on the kind. I prefer to keep the existing `if` / `else if` skeleton and change only the conditions. The bodies of the branches stay byte-for-byte the same, at the same indentation, in the file's brace style. That matters most in `getMenuIcon`. There the private branch holds a nested chain of four `equalsIgnoreCase` comparisons, and a `switch` would force the whole chain one level deeper without any change in meaning. Keeping the `if` form means the branch bodies, which hold the real per-kind knowledge, are untouched. Only the dispatch around them changes.

Another option is to give each native class a shared interface, or to wrap handles in small objects. Handles are plain `long` values that callers pass around and compare directly. For instance, the editor compares `getMenuChildAtIndex(...)` against a stored peer with `==`. Wrapping them would ripple into every caller. That is the opposite of what is wanted: callers must keep passing and receiving raw handles exactly as now. A private enum stays inside this class, and no public signature moves.

I keep `kindOf` private and do not expose the kind to callers. No caller needs it today, and the class's stated purpose is that callers should not have to check which kind they hold. Making it public would invite exactly the per-caller branching the adapter exists to hide.

The behavioural contract has to stay identical, so I check the native call pattern. For a public handle, the old code made one probe, `NVMenuItem.isInstanceOf`, and then the accessor. `kindOf` returns `PUBLIC` right after that same single probe. For a private handle, the old code probed `NVMenuItem` (false) and then `NVPrivateUserMenu` (true). `kindOf` does the same two probes in the same order. For an unrecognized handle, both probes ran and both failed, and `kindOf` does the same. The number and order of native calls per query are therefore unchanged. I will not describe this as a speed improvement, because it is not one.

Take a handle that `NVMenuItem` recognizes and call `getMenuTitle` on it. Today the first `if` is true and the method returns `NVMenuItem.getText(menu)`. After the change, `kindOf` returns `PUBLIC`, the `kind == MenuKind.PUBLIC` branch runs, and the same `getText` value comes back. Now take a handle neither class recognizes and call `getMenuChildrenCount` and `getMenuChildAtIndex(menu, 3)`. Today both `if` tests fail, and the methods return their initial `childCount` of 0 and `retMenu` of 0. After the change, `kindOf` returns `UNKNOWN`, neither branch matches, and the same 0 and 0 are returned. The documented pairing with `menuHasChildren` answering false holds as before.

The edge case worth thinking through is a handle that both classes would claim. It should not happen, but the old code resolved it silently in favour of `NVMenuItem`, because that test came first everywhere. `kindOf` asks `NVMenuItem` first and returns at once, so such a handle still counts as public. I will say so in its comment, so the precedence is a stated rule rather than an accident of ordering.

Several methods have private-branch quirks that must survive, and they do because those bodies are not touched. `isMenuHiden` still assigns `false` explicitly for private entries. `deleteMenuChildAtIndex` still does nothing for public items, and still drops a negative index before calling `NVPrivateUserMenu.deleteMenuChildAtIndex`. `menuHasChildren` still derives its answer from `getMenuChildNumber(menu) > 0` for private entries. `canMenuHasChildren` still answers `true` for every public item and `isFolder` for private ones. `getMenuIcon` still maps only the four fixed names case-insensitively, and still ignores the tracker for private entries.

Beyond the method bodies, two smaller changes are needed. The file header comment currently says that each method tests `NVMenuItem` first and `NVPrivateUserMenu` second. After this change that is no longer literally true, so I reword it: each method classifies the handle once through a single helper, which applies that order, and an unrecognized handle counts as unknown. I also bring the two oddly indented `else if` pairs in line with the rest while I rewrite those conditions. Those lines are being replaced anyway.

The new local is always called `kind`. In methods with a result variable, such as `has`, `childCount`, `retMenu`, `hidden`, `can` and `icon`, it sits right after that declaration. In the methods that return directly, it is the first statement. That keeps each method's top lines reading the same way. The enum and helper go at the top of the class body, before the first query, so a reader meets the rule before its uses.

A test for this should pin down three things. First, for a handle recognized only as a public item and one recognized only as a private entry, every query returns what the matching native accessor returns. Second, for an unrecognized handle, `getMenuTitle` and `getMenuIconName` give null, `getMenuIcon` gives null, `getMenuChildrenCount` gives 0, `getMenuChildAtIndex` gives 0, and all three boolean queries give false. Third, a handle for which both `isInstanceOf` probes would return true is treated as public. On top of that, `deleteMenuChildAtIndex` should be checked to never reach the private native delete for a public handle or for a negative index.

No callers need to change. Every public method keeps its name, parameters and return type. The values they return are the same for every handle, so the list view, the editor and the move/copy controller keep working unmodified.

@@ -1,8 +1,9 @@
 /*
  * Presents one set of static queries over two kinds of native menu handle, public menu items and
  * private user menu entries, so that callers can walk either tree without checking which kind they
- * hold. Each method tests NVMenuItem first and NVPrivateUserMenu second, then forwards to the
- * matching native accessor. A handle that neither class recognizes yields null, 0 or false. No
+ * hold. Each method classifies the handle once through a single helper, which tests NVMenuItem
+ * first and NVPrivateUserMenu second, and then forwards to the native accessor for that kind. A
+ * handle that neither class recognizes is classed as unknown and yields null, 0 or false. No
  * state is kept between calls.
  */
 package com.obvavia.longrange;
@@ -19,14 +20,44 @@
  */
 public class MenuModelAdapter
     {
+    /**
+     * The two kinds of native menu handle this class understands, plus a value for a handle that
+     * neither kind recognizes.
+     */
+    private enum MenuKind
+        {
+        PUBLIC,
+        PRIVATE,
+        UNKNOWN
+        }
+
+    /**
+     * Decides which kind a handle is. NVMenuItem is asked first and NVPrivateUserMenu second, so a
+     * handle that both would claim is treated as a public item.
+     */
+    private static MenuKind kindOf(long menu)
+        {
+        if(NVMenuItem.isInstanceOf(menu))
+            {
+            return MenuKind.PUBLIC;
+            }
+        if(NVPrivateUserMenu.isInstanceOf(menu))
+            {
+            return MenuKind.PRIVATE;
+            }
+        return MenuKind.UNKNOWN;
+        }
+
     public static String getMenuTitle(long menu)
         {
-        if(NVMenuItem.isInstanceOf(menu))
+        MenuKind kind = kindOf(menu);
+
+        if(kind == MenuKind.PUBLIC)
             {
             return NVMenuItem.getText(menu);
             }
         else
-        if(NVPrivateUserMenu.isInstanceOf(menu))
+        if(kind == MenuKind.PRIVATE)
             {
             return NVPrivateUserMenu.getMenuText(menu);
             }
@@ -35,12 +66,14 @@
 
     public static String getMenuIconName(long menu)
         {
-        if(NVMenuItem.isInstanceOf(menu))
+        MenuKind kind = kindOf(menu);
+
+        if(kind == MenuKind.PUBLIC)
             {
             return NVMenuItem.getImage(menu);
             }
         else
-        if(NVPrivateUserMenu.isInstanceOf(menu))
+        if(kind == MenuKind.PRIVATE)
             {
             return NVPrivateUserMenu.getMenuIcon(menu);
             }
@@ -56,14 +89,15 @@
     public static Bitmap getMenuIcon(long menu, ReferenceCountedObjectTracker<Bitmap> referenceCountedObjectTracker)
         {
         Bitmap icon = null;
-
-        if(NVMenuItem.isInstanceOf(menu))
+        MenuKind kind = kindOf(menu);
+
+        if(kind == MenuKind.PUBLIC)
             {
             String name = NVMenuItem.getImage(menu);
             icon = Sys.getResourceManager().getBitmapForDensity(name, Application.getDensityDPI(), referenceCountedObjectTracker);
             }
         else
-        if(NVPrivateUserMenu.isInstanceOf(menu))
+        if(kind == MenuKind.PRIVATE)
             {
             String name = NVPrivateUserMenu.getMenuIcon(menu);
             if(name != null)
@@ -96,13 +130,14 @@
     public static boolean menuHasChildren(long menu)
         {
         boolean has = false;
-
-        if(NVMenuItem.isInstanceOf(menu))
+        MenuKind kind = kindOf(menu);
+
+        if(kind == MenuKind.PUBLIC)
             {
             has = NVMenuItem.hasChildren(menu);
             }
         else
-        if(NVPrivateUserMenu.isInstanceOf(menu))
+        if(kind == MenuKind.PRIVATE)
             {
             // Private entries report a child count rather than a flag, so having children means a
             // count above zero.
@@ -118,13 +153,14 @@
     public static int getMenuChildrenCount(long menu)
         {
         int childCount = 0;
-
-        if(NVMenuItem.isInstanceOf(menu))
+        MenuKind kind = kindOf(menu);
+
+        if(kind == MenuKind.PUBLIC)
             {
             childCount = NVMenuItem.getChildCount(menu);
             }
         else
-        if(NVPrivateUserMenu.isInstanceOf(menu))
+        if(kind == MenuKind.PRIVATE)
             {
             childCount = NVPrivateUserMenu.getMenuChildNumber(menu);
             }
@@ -138,12 +174,14 @@
      */
     public static void deleteMenuChildAtIndex(long menu, int index)
         {
-        if(NVMenuItem.isInstanceOf(menu))
+        MenuKind kind = kindOf(menu);
+
+        if(kind == MenuKind.PUBLIC)
             {
             // deleting public menu items is not supported
             }
         else
-        if(NVPrivateUserMenu.isInstanceOf(menu))
+        if(kind == MenuKind.PRIVATE)
             {
             if(index >= 0)
                 {
@@ -158,13 +196,14 @@
     public static long getMenuChildAtIndex(long menu, int index)
         {
         long retMenu = 0;
-
-        if(NVMenuItem.isInstanceOf(menu))
+        MenuKind kind = kindOf(menu);
+
+        if(kind == MenuKind.PUBLIC)
             {
             retMenu = NVMenuItem.getChildAtIndex(menu, index);
             }
         else
-            if(NVPrivateUserMenu.isInstanceOf(menu))
+        if(kind == MenuKind.PRIVATE)
             {
             retMenu = NVPrivateUserMenu.getMenuChildAtIndex(menu, index);
             }
@@ -178,13 +217,14 @@
     public static boolean isMenuHiden(long menu)
         {
         boolean hidden = false;
-
-        if(NVMenuItem.isInstanceOf(menu))
+        MenuKind kind = kindOf(menu);
+
+        if(kind == MenuKind.PUBLIC)
             {
             hidden = NVMenuItem.isHidden(menu);
             }
         else
-        if(NVPrivateUserMenu.isInstanceOf(menu))
+        if(kind == MenuKind.PRIVATE)
             {
             hidden = false;
             }
@@ -199,13 +239,14 @@
     public static boolean canMenuHasChildren(long menu)
         {
         boolean can = false;
-
-        if(NVMenuItem.isInstanceOf(menu))
+        MenuKind kind = kindOf(menu);
+
+        if(kind == MenuKind.PUBLIC)
             {
             can = true;
             }
         else
-            if(NVPrivateUserMenu.isInstanceOf(menu))
+        if(kind == MenuKind.PRIVATE)
             {
             can = NVPrivateUserMenu.isFolder(menu);
             }
